DispatchRunnable picks its work by a bare integer. The numbers 0 to 4 appear as raw literals in run, in the constructor that takes a TTAppEventLogger, and in the comments. A reader has to match them up by hand to learn which kind does what, and which target and argument types it needs.

Please make each numbered kind readable by a meaningful name, with its expected operands documented, and let code that creates these runnables use the same names. The numeric values, the Int type of kind, the fallback for any other value and all behaviour must stay unchanged.

The class stores an Int called kind, and run switches on it with the literals 0, 1, 2, 3 and 4, followed by an else branch. The constructor that takes a TTAppEventLogger sets kind to 4, and nothing in that assignment says what 4 stands for. Its comment has to translate the number, and so does the comment on the kind property. The same small table therefore exists in several places, and only a reader's memory ties them together.

The cause is that the numbering has no single definition. The property comment says that 1 to 4 forward to helper calls, which is true but does not separate them. Kinds 2 and 3 both go to x2, yet 2 casts the target to MaxAdRevenueListener and the argument to MaxAd, while 3 casts them to MaxAdRequestListener and String. Both target and argument are declared as Any?, so the compiler cannot catch a pair that is passed with the wrong number. That makes a readable name worth more here than it would be with typed fields.

I want one named constant per number, placed in a companion object at the top of the class, each with a short comment that states the expected target and argument. The property comment can then point to those names, and the constructor and the when branches can use them. For kind 1, I keep the name close to the code, KIND_I0_2, because the branch only shows a call to i0_2.a with the flag and a Runnable, and I do not want to invent a meaning for it. The other names follow from the types or calls in their branches.

An enum is the obvious alternative, but it does not fit this class. The property is a public Int, and the else branch accepts every value other than 0 to 4, which a closed set of enum entries could not represent without a conversion step. Changing the type would also break any code that passes or reads the number. Separate Runnable classes would give typed fields, but they would replace the public shape of this class for a problem that is only about legibility. Int constants solve that problem and leave the type alone.

I make the constants public rather than private. The code that chooses a kind probably does so from outside, through the constructors that accept it as an Int, and it gains as much from the names as run does. This adds five public names to the class, which is the only thing a caller could notice. A caller that still passes a literal compiles as before and reaches the same branch, so other files can adopt the names whenever it suits them.

Take kind 2 with a MaxAdRevenueListener as target and a MaxAd as argument. Under the present lines the literal 2 matches and run calls x2.r with the flag first. Under the new lines KIND_AD_REVENUE has the value 2, so the same call receives the same operands. Now take kind 7: it matches none of the literals today and falls to else, where the target is cast to AnalyticsManager. It matches none of the five constants either, so it still lands there.

I deliberately give the else branch no constant. A name for one particular number would suggest that the analytics work belongs to that value, whereas the branch really takes everything that is left over. The property comment keeps saying so in words. Declaring the names as const val also means that they are compile-time constants, so using one in the constructor or as a when condition does not depend on the companion being initialised first.

A test should pin the five values, because renumbering a constant would silently redirect any caller that still passes a literal. It should also check that a runnable built from a TTAppEventLogger, a list and a flag reports kind 4. Beyond that, the main review point is that each name sits on the branch whose casts match its comment, since swapping the two x2 kinds would still compile and would only fail with a ClassCastException when run executes.

@@ -24,9 +24,36 @@
 
 /** Runs one of several deferred tasks, selected by [kind]. */
 class DispatchRunnable : Runnable {
+    companion object {
+        /**
+         * Configures the notification delegate; takes a Context and a TaskCompletionSource.
+         */
+        const val KIND_NOTIFICATION_DELEGATE = 0
+
+        /**
+         * Forwards to i0_2.a; takes an i0_2 and a Runnable.
+         */
+        const val KIND_I0_2 = 1
+
+        /**
+         * Forwards to x2.r; takes a MaxAdRevenueListener and a MaxAd.
+         */
+        const val KIND_AD_REVENUE = 2
+
+        /**
+         * Forwards to x2.l; takes a MaxAdRequestListener and a String.
+         */
+        const val KIND_AD_REQUEST = 3
+
+        /**
+         * Forwards to TTAppEventLogger.k; takes a TTAppEventLogger and a List of events.
+         */
+        const val KIND_APP_EVENTS = 4
+    }
+
     /**
-     * Selects the branch of run: 0 configures the notification delegate, 1 to 4 forward to helper
-     * calls, and any other value takes the analytics branch.
+     * Selects the branch of run: one of the KIND_ constants, each of which documents the target
+     * and argument it expects, in that order. Any other value takes the analytics branch.
      */
     val kind: Int
     val target: Any?
@@ -34,10 +61,10 @@
     val flag: Boolean
 
     /**
-     * Fixes kind to 4, the branch that passes the event list and flag to TTAppEventLogger.k.
+     * Fixes kind to [KIND_APP_EVENTS], which passes the event list and flag to TTAppEventLogger.k.
      */
     constructor(logger: TTAppEventLogger, events: List<*>, flag: Boolean) {
-        kind = 4
+        kind = KIND_APP_EVENTS
         target = logger
         argument = events
         this.flag = flag
@@ -64,7 +91,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_DELEGATE -> {
                 val context = target as Context
                 val completion = argument as TaskCompletionSource<Any?>
                 try {
@@ -96,10 +123,10 @@
                     completion.trySetResult(null)
                 }
             }
-            1 -> i0_2.a(target as i0_2, flag, argument as Runnable)
-            2 -> x2.r(flag, target as MaxAdRevenueListener, argument as MaxAd)
-            3 -> x2.l(flag, target as MaxAdRequestListener, argument as String)
-            4 -> TTAppEventLogger.k(target as TTAppEventLogger, argument as List<*>, flag)
+            KIND_I0_2 -> i0_2.a(target as i0_2, flag, argument as Runnable)
+            KIND_AD_REVENUE -> x2.r(flag, target as MaxAdRevenueListener, argument as MaxAd)
+            KIND_AD_REQUEST -> x2.l(flag, target as MaxAdRequestListener, argument as String)
+            KIND_APP_EVENTS -> TTAppEventLogger.k(target as TTAppEventLogger, argument as List<*>, flag)
             else -> {
                 val manager = target as AnalyticsManager
                 val completion = argument as TaskCompletionSource<Any?>
